Reloading the topic proposals keeps the user's earlier picks whenever the proposal version is unchanged, so someone who has changed many picks cannot simply return to the recommended selection. Let a caller ask for a fresh selection on reload. Ordinary reloads must keep picks as they do today.

When a proposal loads, fetchTopicsProposal decides what to hand to initSelectionFromProposal as the existing draft. The only thing it looks at is whether current.proposalVersion equals proposal.proposalVersion. If they match, the stored selectionDraft goes in; if not, null goes in and a fresh draft is started. That is right for a plain reload, but it means the server's version alone controls whether the picks survive. A user who wants to start over while the version stands still has no route through this method.

I want the caller to state that intent, so I give the method an optional discardSelection argument that is false by default. Blanking selectionDraft or proposalVersion in the state before calling would reach a similar result, but it makes every caller know how the comparison works and leaves the state altered before the proposal has arrived. Deciding at the point where the draft is chosen keeps the rule in one place and reuses the null path that already means a fresh draft.

With a stored "v3" and an incoming "v3", the present condition passes current.selectionDraft. Under the new condition the same call without the argument still passes it, while discardSelection = true passes null. With "v3" stored and "v4" incoming, null is passed in every case, so the argument makes no difference there. The view model calls this method with the wizard state alone, and the default keeps that call compiling and behaving as it does now.

The draft is only replaced where a loaded proposal is at hand, so a failed reload probably leaves the old picks alone; that deserves a check in a test. Tests should also pin the matching-version case with and without the argument, and the differing-version case. The comment above the draft choice names the version as the sole condition, so it has to change as well.

@@ -127,7 +127,14 @@
 
     // ── Topic proposal ─────────────────────────────────────────────────────
 
-    suspend fun fetchTopicsProposal(current: PlanningWizardUiState): PlanningWizardUiState {
+    /**
+     * With [discardSelection] set, the selection draft starts again from the loaded proposal even
+     * when the proposal version is unchanged. By default the user's picks survive such a reload.
+     */
+    suspend fun fetchTopicsProposal(
+        current: PlanningWizardUiState,
+        discardSelection: Boolean = false
+    ): PlanningWizardUiState {
         // The step is forced to 3 before the call, and every branch copies this value, so the
         // wizard shows step 3 even when the proposal fails. Old capacity and generation errors are
         // cleared up front.
@@ -192,14 +199,15 @@
                     }
                 }
 
-                // The earlier selection draft is kept only when the proposal version is unchanged.
+                // The earlier selection draft is kept only when the proposal version is unchanged
+                // and the caller did not ask to discard it.
                 // For example, a stored "v3" against an incoming "v3" keeps the user's picks,
                 // while "v4" passes null so initSelectionFromProposal starts a fresh draft.
+                val keepDraft = !discardSelection &&
+                    current.proposalVersion == proposal.proposalVersion
                 val preservedDraft = PlanningSelectionReducer.initSelectionFromProposal(
                     proposal = proposal,
-                    existingDraft = if (current.proposalVersion == proposal.proposalVersion) {
-                        current.selectionDraft
-                    } else null
+                    existingDraft = if (keepDraft) current.selectionDraft else null
                 )
 
                 // Besides storing the proposal, this resets everything tied to an earlier preview.
